Several checks in the widget tests can pass without proving what their comments claim. The refresh-button test asserts that the first logged request is get_events, but the request log is never emptied before the click. A request sent while the alarm is scheduled or the widget is created would satisfy it even if the button did nothing. The fill-in lookup fails with an unhelpful error when the row has no click response. The cache check only shows that nothing was fetched, not that rows are still served. The enabled check reads one alarm without confirming it is the only one.

The second test enables the provider, creates a widget from its layout, clicks the refresh button, waits until the server log is non-empty and then checks that the first logged request is get_events. The log is `server.requests`, and in this test it is never cleared. `createWidget` on the shadow widget manager probably drives the provider's `onUpdate`, and an update is exactly where a widget would load its events. If that happens, the log already holds a get_events entry before `performClick` runs. `waitFor` returns at once, `requests.get(0)` is that earlier entry, and the test passes even if the refresh button has no click handler at all. The claim "its button reloads from the server" is not pinned down.

The fix is to clear the log right after the widget is created and before the click, which is what the first test already does before `onDataSetChanged`. After that, `waitFor` only ends when something arrives after the click, and `get(0)` is the first request that follows it. Here is an example. Suppose creation logs one get_events and the button is broken. Today the log is [get_events], so the wait ends and the assertion passes. With the clear, the log is [], and the wait never sees a request, so the test fails as it should. One leftover risk remains if an update load is asynchronous and lands just after the clear. That probably does not happen here, because the harness records requests as they reach the server, but it is worth keeping in mind.

In the first test, the loop over `mActions` assigns `fillIn` whenever it meets a `SetOnClickResponse`. If the row sets no click response, `fillIn` stays null. The next line then passes null to `putExtras`, and the failure shows up as a NullPointerException inside Intent code rather than as a clear assertion about the row. If the row somehow set two responses, the loop would silently keep the last one. I want to count the matching actions, assert that there is exactly one, and assert that `fillIn` is not null before it is used. The loop keeps its braceless `for` style and only gains a block around the `if` body. That way the test states plainly that a row answers a tap with one fill-in intent.

The cache check after `server.requests.clear()` calls `onDataSetChanged` and asserts the log is still empty. The comment says onDataSetChanged "served the rows from what was already loaded", but nothing looks at the rows afterwards. A factory that skipped the fetch and also dropped its data would pass. So I also check that `getCount()` is still 7 and that row 0, applied into a fresh FrameLayout, still has the title Maribor. Under the present lines, a factory that empties its list on `onDataSetChanged` gives count 0 and passes. Under the new lines, the same factory fails on the count.

For the alarm, `peekNextScheduledAlarm().interval` only inspects the first scheduled alarm. If `onEnabled` scheduled the refresh twice, or scheduled some other alarm alongside it, the interval check would still see 60000. `ShadowAlarmManager.getScheduledAlarms()` lists every alarm. Asserting that its size is 1 right after `onEnabled` makes "schedules a repeating alarm" mean one alarm. It also makes the later `assertNull` after `onDisabled` a statement that the one alarm was removed, rather than just the first of several.

I considered going further and advancing the clock past 15 minutes to show that `onDataSetChanged` fetches again. That depends on how the factory measures time, which this test does not control today, so I leave it out and stay with checks whose inputs are already in the test.

None of this loosens an existing assertion. Every current check stays in place. The first test still requires seven rows, Maribor first, a "Pred " time prefix, event id 109 in the fill-in and the Maribor title on the details screen. The second still requires the 60 * 1000 interval, get_events as the method and no alarm after disabling. The only new shadow call is `getScheduledAlarms` on the shadow that the test already holds, so no import is needed. `assertNotNull` comes from the existing static import of Assert.

Afterwards, the tests should fail when the refresh button sends nothing, when a row has no or several click responses, when a refresh without fetching loses the rows, and when enabling leaves more than one alarm.

@@ -54,14 +54,24 @@
 		factory.onDataSetChanged();
 		// The clean log shows that onDataSetChanged served the rows from what was already loaded.
 		assertTrue(server.requests.isEmpty());
+		// The rows served without a fetch are still the same seven, newest first.
+		assertEquals(7, factory.getCount());
+		View reloadedRow = factory.getViewAt(0).apply(app, new FrameLayout(app));
+		assertEquals("Maribor", ((TextView) reloadedRow.findViewById(R.id.event_title)).getText().toString());
 
 		// the row's fill-in intent, as the home screen merges it into the list's template on a tap
 		Intent fillIn = null;
 		// RemoteViews keeps its click actions in a private list; the row's fill-in intent is read
 		// from the SetOnClickResponse action through its private fields.
+		int clickResponses = 0;
 		for (Object action : (List<?>) ReflectionHelpers.getField(rv, "mActions"))
-			if (action.getClass().getSimpleName().equals("SetOnClickResponse"))
+			if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
 				fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
+				clickResponses++;
+			}
+		// The row answers a tap with exactly one fill-in intent; without it there is nothing to open.
+		assertEquals(1, clickResponses);
+		assertNotNull(fillIn);
 		// The fill-in extras are copied into an explicit intent for EventDetailsActivity.
 		Intent open = new Intent(app, EventDetailsActivity.class).putExtras(fillIn);
 		EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
@@ -78,10 +88,15 @@
 		provider.onEnabled(app);
 		// onEnabled schedules a repeating alarm with an interval of 60000 ms.
 		assertEquals(60 * 1000, alarms.peekNextScheduledAlarm().interval);
+		// It is the only alarm, so enabling does not leave a second refresh behind.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// A widget created from the provider's layout lets the test click its refresh button.
 		int id = widgets.createWidget(RazmereWidgetProvider.class, R.layout.widget_layout);
+		// Creating the widget may already have loaded the events through onUpdate; the log is
+		// cleared so that only what the click sends is left in it.
+		server.requests.clear();
 		widgets.getViewFor(id).findViewById(R.id.refresh).performClick();
 		// The reload is waited for instead of checked at once.
 		waitFor(() -> !server.requests.isEmpty());
